The sound list gives no dependable way to stop playback. The only stop button sits in the row of the sound being played, so it disappears as soon as that row is scrolled out of view. A long title can also take the whole row width and leave no room for the play/stop button. While a listed sound is playing, its title and a stop button should stay in view at the top of the list at any scroll position, and every row should keep its button visible however long the title is.

The list content emits one item per sound file, and the play/stop choice is made inside that item by comparing `file.fileName` with `playingName.value`. The stop button therefore exists only where the matching row exists. A lazy list composes only the items in or near the viewport, so scrolling away from the playing row takes the only stop control in this list with it. To silence a sound, the user has to remember which one was started and scroll back to it.

The second way to lose the button is in the row layout. The outer `Row` holds an inner `Row` with the radio and title, followed by the button, and neither child has a weight. Compose measures such children in order, so the inner `Row` is offered the full width first. If the row is 360 dp wide and the title needs 400 dp on one line, the inner `Row` takes all 360 dp and the button is left with none. `Arrangement.SpaceBetween` cannot help, because it only distributes space that is left over.

For the scrolling problem I want a sticky header above the rows, present only while one of the listed sounds is playing. A plain item at the top would scroll away just like the row does. A bar outside the list would have to live in the screen that hosts it, whereas this class already holds both the list and `playingName`. `stickyHeader` belongs to the foundation library used here; it is marked experimental in many releases, so `invoke` opts in explicitly.

The header needs the playing file's title, so I look it up with the same comparison the rows use. Take two files, `bell.ogg` titled "Bell" and `rain.ogg` titled "Rain", with `playingName` at `rain.ogg`. Today only the "Rain" row shows the close icon, and nothing does once that row is off screen. With the header, a bar reading "Rain" with a close button stays at the top, and the row keeps its own button as well. When `playingName` is empty, the lookup returns null, provided no file has an empty `fileName`, and no bar is emitted. The same happens when `playingName` matches no file in the list: there is no title to show, and no row offers stop in that case today either.

Doing the lookup in `invoke` reads `playingName.value` there, outside any row. Lazy lists observe state reads made while their content is being built, so a change of `playingName` runs `invoke` again and the bar comes and goes. One side effect is that `listRef.element` is read again at that moment, so a newly assigned list may show up when playback starts or stops rather than waiting for another invocation. That is harmless, since a fresher list is what the user should see, but the comment beside the read should say what triggers it. The alternative is a permanent header that is empty while nothing plays, and that would leave a zero-height item in the list for no good reason.

The bar becomes the first item, which moves every row up by one index. I do not give the rows keys based on `fileName`: nothing here guarantees that names are unique, and a lazy list throws on duplicate keys. Without keys the scroll position stays on the same index, so the rows on screen move down by about one row while the bar fills the space at the top. If the hosting screen scrolls to a particular sound by index, it would need to allow for the extra item, and that still has to be checked.

Both places need the same stop handler, so the remembered `SoundFileStopClick` and its `IconButton` move into one private composable used by the row and the bar. The handler receives the same `playingName` object in both, so stopping from the bar does exactly what stopping from the row does. The bar sits on a `Surface`, because rows slide underneath it and a transparent header would be unreadable. Its title is limited to one line with an ellipsis so that it never covers more than it must.

For the row layout, giving the inner `Row` a weight of 1 makes Compose measure the button first and hand the remainder to the title. In the 360 dp example, a 48 dp button leaves 312 dp, and the title wraps inside that width. The weighted child fills the leftover space, so the button still sits at the end of the row for short titles, and `SpaceBetween` no longer has any effect and can go.

A Compose UI test should start a sound, scroll its row out of view, and check that the title and a stop button are still displayed, then tap that button and check that the bar is gone. Another should start with an empty `playingName` and find no bar. A third should give one file a very long title and check that its play button lies within the row bounds.

@@ -6,10 +6,12 @@
 package com.talrivia.a2g.parts
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -18,17 +20,23 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.talrivia.a2g.models.SoundFile
 import kotlin.jvm.internal.Ref
 
 // One row per sound file: a selection radio, the title and a play/stop button, followed by a divider.
+// While a listed sound is playing, a bar with its title and a stop button is pinned above the rows.
 internal class SoundListContent(
     private val listRef: Ref.ObjectRef<List<SoundFile>>,
     private val playingName: MutableState<String>,
@@ -36,17 +44,24 @@
     private val selectedVolume: MutableIntState,
     private val ctx: Context
 ) : Function1<LazyListScope, Unit> {
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyListScope: LazyListScope) {
         // Reading element is not a Compose state read, so a list newly assigned to it appears only
-        // when this content is invoked again.
+        // when this content is invoked again, for example because playingName changed.
         val sounds = listRef.element
+        // Reading playingName.value here, outside the rows, runs this content again when playback
+        // starts or stops, which adds or drops the bar.
+        val playing = sounds.firstOrNull { it.fileName == playingName.value }
+        if (playing != null) {
+            lazyListScope.stickyHeader { NowPlayingBar(playing) }
+        }
         lazyListScope.items(sounds) { file ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight leaves the play/stop button its width however long the title is.
+                Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
                     // The keys are the state objects and the file, not their values, so the
                     // handler is rebuilt only when one of those objects is replaced.
                     val radioClick = remember(selectedName, file, selectedVolume, playingName) {
@@ -67,11 +82,7 @@
                 // Only the row whose fileName equals playingName shows stop; while playingName is
                 // empty every row shows play.
                 if (file.fileName == playingName.value) {
-                    // Keyed only on playingName, the one input this handler receives.
-                    val stopClick = remember(playingName) { SoundFileStopClick(playingName) }
-                    IconButton(onClick = stopClick) {
-                        Icon(Icons.Default.Close, contentDescription = null)
-                    }
+                    StopButton()
                 } else {
                     // This handler is not remembered, so each recomposition of the row builds a
                     // new one.
@@ -84,4 +95,36 @@
             HorizontalDivider()
         }
     }
+
+    // Keeps the stop button in reach when the playing row is scrolled out of view.
+    @Composable
+    private fun NowPlayingBar(file: SoundFile) {
+        // Rows scroll underneath the bar, so it needs an opaque background.
+        Surface(color = MaterialTheme.colorScheme.surfaceVariant) {
+            Column {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        file.title,
+                        modifier = Modifier.weight(1f).padding(start = 16.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    StopButton()
+                }
+                HorizontalDivider()
+            }
+        }
+    }
+
+    @Composable
+    private fun StopButton() {
+        // Keyed only on playingName, the one input this handler receives.
+        val stopClick = remember(playingName) { SoundFileStopClick(playingName) }
+        IconButton(onClick = stopClick) {
+            Icon(Icons.Default.Close, contentDescription = null)
+        }
+    }
 }
